The search screen test promises that an agency search is kept in the history shown next time and that clearing empties it. It only ever searches one keyword, though, and only looks at the screen that made the search. The order of several keywords, the history on a later opening, and whether a clear lasts are all unproven. Please cover these: two searches should be listed newest first, both on the same screen and after opening it again, and a cleared history should still be gone on the next opening. Keep every existing check.

The class comment says that an agency search "is kept in the history shown next time" and that "clearing empties it". I read both as promises about stored history, not about one screen's widgets. The current test makes a single search for 星光, goes back from the results, reads the history list on the same `SearcheActivity`, clicks `txt_clear` and reads the same list once more. It never opens the screen a second time after searching, so "next time" is never exercised.

The order has the same weakness. A comment beside the history check says the newest keyword is row 0, and the check compares `getItem(0)` with 星光. With one keyword in the list, row 0 is also the oldest one. The comment states a rule that the assertion cannot tell apart from its opposite.

Take an implementation that appends new keywords at the end. Under the present lines the only word is 星光, row 0 is 星光, and the check passes. With two searches, 星光 and then 艺术, the appending version puts 星光 in row 0, while the new check expects 艺术 there and 星光 in row 1, so it fails at once. With the correct order both rows match.

Clearing works out in a similar way. Suppose `txt_clear` only hides the list and leaves the stored words alone. Today the list reads `View.GONE` after the click and the test is satisfied. If I then open a fresh screen for the same user, the stored 星光 comes back and `ll_histroy_search` is visible, where the new check expects `View.GONE`. That is the fault a user would notice, and the present test lets it through.

So I want two more cases. One logs in as user 1, searches twice, checks the order on that screen, then opens another screen and checks the order again, along with the visibility of the history block. The other searches once, confirms the word is listed, clears, opens another screen and expects the block to be hidden. I keep them apart from the long first test because that one already continues into the type popup, and a failure in the middle of it hides everything after it. Two short tests with their own names say directly which promise broke.

Both cases need the whole search path, not just the keyboard action. The existing code builds `FindAgencyAndCourseListActivity` from the started intent and goes back from it, and its comment says going back is what brings the search screen to show the new row. The word is probably recorded somewhere along that path, so stopping after the intent might leave the history empty. I therefore repeat the same steps, and since they would now appear several times, they belong in a helper. `searchAgencies` types the word, fires `IME_ACTION_SEARCH`, checks that `comewhere` is 1 and returns the controller of the opened results. The first test uses it too and still reads the agency name from the returned controller, so no check is lost there.

A thin wrapper, `searchAndGoBack`, calls that helper, presses back and settles. Opening the screen gets its own helper, `openSearch`, because the new cases open it twice each and both present tests start with the same build-and-settle pair. Using it in those two tests changes nothing they observe: it is the same `setup()` followed by the same `settle()`.

For reading the list I add `assertHistory`, which takes the expected words in order, requires `lv_histroy_search` to be visible and compares row by row. The single-word check in the first test becomes a call to it with 星光, which asserts the same visibility and the same row 0. The comment about plain strings and the newest row moves with it, where two words finally back it up.

I choose 艺术 as the second word because the agency name checked in the first test, 星光艺术培训中心, contains it as well as 星光. Both searches therefore probably find something, and the case does not come to depend on whether a search with no results is remembered. I don't check which agency comes first for 艺术, since that order is not what this case is about. `assertHistory` also doesn't compare the row count. An extra row in front of or between the expected words would fail, but a stray row after them would not, and I accept that limit.

Two assumptions need checking when the tests run. The second search on the same screen takes the next started activity, so going back from the results must not itself start one; the `comewhere` check in the helper would probably expose that. The order also has to hold for two searches made in quick succession, which probably depends on how the test server sorts its history rows.

For the reopened screen I check `ll_histroy_search`, because the first test already uses that block to show that a user without searches sees no history. After a clear, the next opening should look exactly like that first opening. In the clearing case I also confirm that 星光 is listed before the click, otherwise the final `View.GONE` could pass simply because nothing had ever been recorded. The header and class comments get a few words on the newest-first order and the second opening, so they describe what the file now covers.

@@ -2,7 +2,9 @@
  * Works the search screen: hot words on opening, a blank keyword refused, an agency search that
  * starts the agency results and is then shown in the history, clearing the history, and the type
  * popup that changes the hint and the hot words. The second test removes the type 3 hot words and
- * checks that choosing that type hides the hot list.
+ * checks that choosing that type hides the hot list. The last two open the screen a second time:
+ * two searches are listed newest first on both screens, and a cleared history is still gone on the
+ * next opening.
  */
 package com.selrirex.iart.search;
 
@@ -31,14 +33,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An agency search is kept in the history shown next time; clearing empties it; an empty keyword is refused; the type popup switches the hot words. */
+/** An agency search is kept in the history shown next time, newest first; clearing empties it for good; an empty keyword is refused; the type popup switches the hot words. */
 public class SearchTest extends ServerTestCase {
 
     @Test
     public void searchKeepsHistoryAndClearEmptiesIt() {
         loginAs("1");
-        SearcheActivity search = Robolectric.buildActivity(SearcheActivity.class).setup().get();
-        settle();
+        SearcheActivity search = openSearch();
         assertEquals(2, ((ListView) search.findViewById(R.id.lv_hot_search)).getAdapter().getCount());
         // The history block starts hidden because user 1 has not searched yet.
         assertEquals(View.GONE, search.findViewById(R.id.ll_histroy_search).getVisibility());
@@ -52,13 +53,7 @@
         // The blank keyword is trimmed and refused: a toast shows and no activity starts.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        keyword.setText("星光");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(search).getNextStartedActivity();
-        // The default type sends comewhere 1, the agency results.
-        assertEquals(1, results.getIntExtra("comewhere", 0));
-        ActivityController<FindAgencyAndCourseListActivity> list = Robolectric.buildActivity(FindAgencyAndCourseListActivity.class, results).setup();
-        settle();
+        ActivityController<FindAgencyAndCourseListActivity> list = searchAgencies(search, "星光");
         ListView found = findView(list.get().findViewById(R.id.dropDownMenu), ListView.class, null);
         assertEquals("星光艺术培训中心", ((SearchAgencyInfo) found.getAdapter().getItem(found.getHeaderViewsCount())).agency_name);
         // Going back from the results is what brings the search screen to show the new history
@@ -67,9 +62,7 @@
         settle();
 
         ListView history = (ListView) search.findViewById(R.id.lv_histroy_search);
-        assertEquals(View.VISIBLE, history.getVisibility());
-        // The history adapter holds plain strings, and the newest keyword is row 0.
-        assertEquals("星光", history.getAdapter().getItem(0));
+        assertHistory(search, "星光");
         search.findViewById(R.id.txt_clear).performClick();
         settle();
         assertEquals(View.GONE, history.getVisibility());
@@ -90,12 +83,73 @@
     public void aTypeWithNoHotWordsHidesTheHotList() {
         // All hot words of type 3 are removed before the screen opens.
         server.store().table("search_hot").removeIf(h -> "3".equals(h.getString("type")));
-        SearcheActivity search = Robolectric.buildActivity(SearcheActivity.class).setup().get();
-        settle();
+        SearcheActivity search = openSearch();
         ((CheckBox) search.findViewById(R.id.cb_type)).setChecked(true);
         findView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), TextView.class, "艺术家").performClick();
         settle();
         // With no hot words for the chosen type, the list is hidden and not just left empty.
         assertEquals(View.GONE, search.findViewById(R.id.lv_hot_search).getVisibility());
     }
+
+    @Test
+    public void historyIsNewestFirstAlsoOnTheNextOpening() {
+        loginAs("1");
+        SearcheActivity search = openSearch();
+        searchAndGoBack(search, "星光");
+        searchAndGoBack(search, "艺术");
+        assertHistory(search, "艺术", "星光");
+
+        // A second screen can only show what was really kept.
+        SearcheActivity again = openSearch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_histroy_search).getVisibility());
+        assertHistory(again, "艺术", "星光");
+    }
+
+    @Test
+    public void aClearedHistoryIsStillGoneOnTheNextOpening() {
+        loginAs("1");
+        SearcheActivity search = openSearch();
+        searchAndGoBack(search, "星光");
+        assertHistory(search, "星光");
+        search.findViewById(R.id.txt_clear).performClick();
+        settle();
+
+        // The next opening looks as it does for a user who has not searched yet.
+        SearcheActivity again = openSearch();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_histroy_search).getVisibility());
+    }
+
+    private SearcheActivity openSearch() {
+        SearcheActivity search = Robolectric.buildActivity(SearcheActivity.class).setup().get();
+        settle();
+        return search;
+    }
+
+    /** Searches with the default type and opens the agency results that the search starts. */
+    private ActivityController<FindAgencyAndCourseListActivity> searchAgencies(SearcheActivity search, String word) {
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(search).getNextStartedActivity();
+        // The default type sends comewhere 1, the agency results.
+        assertEquals(1, results.getIntExtra("comewhere", 0));
+        ActivityController<FindAgencyAndCourseListActivity> list = Robolectric.buildActivity(FindAgencyAndCourseListActivity.class, results).setup();
+        settle();
+        return list;
+    }
+
+    private void searchAndGoBack(SearcheActivity search, String word) {
+        searchAgencies(search, word).get().onBackPressed();
+        settle();
+    }
+
+    /** Checks that the history list is visible and starts with these words, in this order. */
+    private void assertHistory(SearcheActivity search, String... words) {
+        ListView history = (ListView) search.findViewById(R.id.lv_histroy_search);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // The history adapter holds plain strings, and the newest keyword is row 0.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], history.getAdapter().getItem(i));
+        }
+    }
 }
